A DangerCheck built from a RespDangerCheck shares its checker lists with the response object. The same happens when a list is handed to one of the list setters. A screen that adds or removes a checker name, id or image on the bean therefore also changes the response, or whatever list the caller still holds, and the reverse is true as well. A bean that has gone through a Parcel does not share its lists this way, so the behaviour depends on how the object arrived. Each DangerCheck should own its checker lists, and null should still stay null.

The bean has three list fields: checkersUserName, checkersUserId and checkersImage. Their setters assign the reference they receive straight to the field. The field comment says so plainly: the setters store the reference they receive. The response constructor fills two of these lists through those setters, with setCheckersUserName(data.getCheckersUserName()) and setCheckersImage(data.getFormatCheckersImage()). So a freshly built DangerCheck probably holds the very list object the response holds, at least for the user names, which most likely come from a plain field getter on the response.

That aliasing matters because of what this class is for. It is a mutable working copy of a check record that gets edited and passed around. CheckRecord wraps a response in it through setCheck(new DangerCheck(checkRecord.getCheck())), and callers then work on the bean. If a caller adds a name to getCheckersUserName(), the response's list grows too. If the caller later rebuilds a bean from the same response to discard edits, the edits are still there. In the other direction, a caller that fills its own ArrayList, hands it to setCheckersImage and keeps reusing that list for the next record silently rewrites the first record's images.

The Parcelable path makes this inconsistent rather than just surprising. The Parcel constructor reads every list with createStringArrayList, which produces a fresh ArrayList for every list that was not written as null. A bean that crossed a Parcel owns its lists, while a bean built directly or filled through the setters does not. The same edit behaves differently depending on whether the object went through an Intent or was built in place. That is the bug I want to remove: ownership of the lists should not depend on the route the object took.

The fix I am choosing is to copy on the way in. Each of the three setters stores a new ArrayList with the same strings in the same order, and keeps null as null. The response constructor already routes every value through its setter, so it gets the copying for free and needs no separate handling. Only its comment changes, to say the response's lists are copied rather than shared. A small private static helper does the copy once, so the three setters stay one line each. It returns ArrayList<String>, which fits all three fields, including checkersImage, which is declared as ArrayList.

I considered also copying in the getters, or returning unmodifiable views. I am deliberately not doing that. Code that edits the bean through the returned list, such as getCheckersImage().add(path), is probably how screens update the record today. A copying getter would silently drop those edits, and an unmodifiable view would make them throw. Once the setters copy, the list a getter returns belongs to this instance alone, so in-place edits through it affect only this bean. That is exactly the ownership I want, with no new failure mode. The field comment keeps saying that getters return the held list, and it now adds that setters and the response constructor copy.

Null handling has to stay exactly as it is. Today a null list is stored as null. writeToParcel passes it to writeStringList, which records it as null, and createStringArrayList reads it back as null. The helper returns null for a null source, so an empty instance and a response with no checker names still round-trip the same way. Null entries inside a list are kept by the ArrayList copy constructor, and writeStringList already accepts them, so the parcel contents do not change.

An example with values: a response whose user name list is ["u1", "u2"]. Under the present lines, new DangerCheck(resp).getCheckersUserName().add("u3") leaves the response's list as ["u1", "u2", "u3"]. Under the new lines, the bean's list becomes ["u1", "u2", "u3"] and the response's list is still ["u1", "u2"].

A second example: a caller builds ids = ["7"], calls setCheckersUserId(ids), then clears ids and adds "9". Today getCheckersUserId() answers ["9"]. After the change it answers ["7"].

That second example is the one behaviour change a caller can notice. Anyone who relied on handing over a list and continuing to modify it, expecting the bean to follow, will now see the bean keep the contents it had at the time of the call. I think that is the correct contract for a bean that is edited and parceled, and nothing in the class documented the sharing as something to lean on. The comment only described it as a fact, and the new comment states the copying just as plainly.

checkersUserId is never filled by the response constructor, so for that field only the setter path matters. The same copy applies there, so all three lists behave alike. The setter signatures do not change: List<String> for names and ids, and ArrayList<String> for images. So CheckRecord's setCheck and getCheck, and any existing caller of the setters, still compile and receive the same values from the getters.

Nothing else in the class depends on the lists being shared. writeToParcel only reads the fields, and the Parcel constructor assigns fresh lists directly without going through the setters. Its order of reads and writes is untouched, so the stored parcel format is the same. The response constructor keeps calling the same response getters in the same order, so the values copied in are the same as before.

A test should pin down four things. A bean built from a response whose name list is later mutated keeps its original names, and the reverse holds too. Each setter detaches the bean from the list passed in. An edit through a getter is still visible on the next getter call. Finally, a bean with all three lists null writes and reads back through a Parcel with all three still null, while a bean with lists containing a null entry round-trips with that entry intact.

@@ -50,9 +50,12 @@
     private String correctImage;
     private String correctDeadline;
     /**
-     * The getters return the stored list itself and the setters store the reference they receive,
-     * so a caller that changes a returned list changes this instance. checkersImage is declared as
-     * ArrayList, which matches the ArrayList that createStringArrayList produces when parceling.
+     * The getters return the list this instance holds, so a caller that changes a returned list
+     * changes this instance. The setters, and through them the response constructor, store their
+     * own copy of the list they receive, so later changes to the caller's list or to the
+     * response's list do not reach this instance, just as after a parcel round trip. A null list
+     * stays null. checkersImage is declared as ArrayList, which matches the ArrayList that
+     * createStringArrayList produces when parceling.
      */
     private List<String> checkersUserName;
     private List<String> checkersUserId;
@@ -66,8 +69,9 @@
 
     /**
      * data must not be null, or the first getter call throws NullPointerException. Each value goes
-     * through its setter. checkTimeStart is taken from getCheckTimeStart as it is, while the other
-     * times and the deadline come from the response's formatted getters.
+     * through its setter, so the lists taken from the response are copied rather than shared with
+     * it. checkTimeStart is taken from getCheckTimeStart as it is, while the other times and the
+     * deadline come from the response's formatted getters.
      */
     public DangerCheck(RespDangerCheck data) {
         setCheckId(data.getCheckId());
@@ -154,8 +158,12 @@
         return checkersUserId;
     }
 
+    /**
+     * Stores a copy of checkersUserId, or null when it is null, so the caller's list stays
+     * separate from this instance.
+     */
     public void setCheckersUserId(List<String> checkersUserId) {
-        this.checkersUserId = checkersUserId;
+        this.checkersUserId = copyOf(checkersUserId);
     }
 
     public String getCorrectInstrumentNo() {
@@ -202,8 +210,12 @@
         return checkersImage;
     }
 
+    /**
+     * Stores a copy of checkersImage, or null when it is null, so the caller's list stays
+     * separate from this instance.
+     */
     public void setCheckersImage(ArrayList<String> checkersImage) {
-        this.checkersImage = checkersImage;
+        this.checkersImage = copyOf(checkersImage);
     }
 
     public String getCheckers() {
@@ -218,8 +230,12 @@
         return checkersUserName;
     }
 
+    /**
+     * Stores a copy of checkersUserName, or null when it is null, so the caller's list stays
+     * separate from this instance.
+     */
     public void setCheckersUserName(List<String> checkersUserName) {
-        this.checkersUserName = checkersUserName;
+        this.checkersUserName = copyOf(checkersUserName);
     }
 
     /**
@@ -399,4 +415,13 @@
         dest.writeString(correctInstrumentNo);
         dest.writeString(correctInstrumentUrl);
     }
+
+    /**
+     * Returns a new ArrayList holding the same strings as source, in the same order, or null when
+     * source is null, so a null list still parcels as null. Null entries are kept, as
+     * writeStringList accepts them.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
